The word queries sort only by coulmnname, but many rows share the same value. Every word added through the free-add save gets "10000", and SQLite makes no promise about the order of tied rows. So the paged findAll can give overlapping or gappy pages from one call to the next, and find's "first" match among ties is arbitrary. The JSON export has no fixed order among ties either. Rows with equal coulmnname should come back in a stable, predictable order, namely the order in which they were inserted, in all three queries.

All three read queries end their SQL with " order by coulmnname asc" and nothing more: find, the paged findAll and the JSON findAll. That would be enough if coulmnname were unique, but it clearly is not. The free-add save writes the same literal "10000" into coulmnname for every word, and its own comment says such words "sort as one block". Inside that block SQL defines no order. SQLite may return tied rows in whatever order its scan and sorter produce, and that can depend on the query plan, on the indexes in use and on the filters.

The paged findAll is where this hurts most. It counts every row read with i and keeps positions start through end. Callers page through a group by passing Intervalstart and Intervalend, so consecutive windows are separate queries. Those positions are only meaningful if each query produces the same sequence. Nothing guarantees that, so in principle a word can show up in two windows while another word appears in none. find has a smaller version of the same issue. It reads only the first row "in coulmnname order", and when several matches share the lowest coulmnname, which one it returns is unspecified.

Here is a concrete case. Take two words in one group, "dog" with id 3 and "cat" with id 5, both stored with coulmnname "10000". Today findAll("", group, "0", "0") returns whichever of the two the engine happens to emit first, and findAll("", group, "1", "1") returns whichever comes second in that separate run. Nothing ties the two answers together. With id as a secondary key the full order is dog then cat, so window 0–0 is always dog and window 1–1 is always cat. find("", "", "", group) then always returns dog.

I am choosing id as the tie-breaker because it is the one column that is surely distinct per row. It is what update and deleteID key on, and it is almost certainly the integer primary key, so it grows with insertion. Ordering by it keeps freely added words in the order the user added them, which is what the "one block" comment already implies. I considered fatime as the tie-breaker. It is a timestamp string from ZUtils.getNowTimes and can repeat for words added within the same tick, so it would leave ties. Another option is giving each free-add word its own coulmnname. That would change what gets stored, and rows arriving from elsewhere with equal keys would still tie. Switching the paged query to LIMIT/OFFSET would not help either, because the windows would still sit on an unstable order.

The JSON findAll deliberately leaves id out of the objects it builds. That suggests the array is used to export or share a group that is later saved again under new ids. Ordering tied rows by id there probably means a re-import inserts them in their original order, so the order survives a round trip. That is one more reason to apply the same clause in all three places rather than only in the paged method.

Rows with different coulmnname values keep exactly the relative order they have now, because coulmnname stays the primary key. Filters, bound arguments, the replaceFirst of the first "and" and the window test in the paged loop are all untouched, so the set of rows each query returns is the same. Only the order among ties becomes fixed. Lookups that already pin down a single row, such as find by en within a numberunique, behave as before. getCount has no ordering and needs nothing.

Several comments become false or incomplete. These are the example SQL in find, the note that find reads the first row "in coulmnname order", the comment on the paged window positions, and the comment on the "10000" key in the free-add save. Each should name the id tie-break. I will also say at each query why the second key is there, so nobody later trims it as redundant.

A test should insert three or four words into one group with the same coulmnname and ids in a known order. It should then check three things. First, findAll with windows 0–0, 1–1 and so on returns each word exactly once, in id order. Second, find with only the numberunique filter returns the lowest id. Third, the JSON findAll lists the words in that same order.

@@ -67,7 +67,8 @@
         model.setFatime(ZUtils.getNowTimes());
         model.setBenid("");
         // coulmnname is the sort key for find and both findAll methods, so every word added here
-        // gets the same key "10000" and sorts as one block.
+        // gets the same key "10000" and sorts as one block; inside that block the queries fall
+        // back to id, so freely added words keep the order in which they were inserted.
         model.setCoulmnname("10000");
         model.setV1("");
         model.setV2("");
@@ -196,11 +197,13 @@
             args.add(numberunique);
         }
         // Example: typesone "A" and en "b" give "select * from Speekxiexi where typesone=? and
-        // en=? order by coulmnname asc" with args [A, b].
-        String sql = buffer.toString().replaceFirst("and", "where") + " order by coulmnname asc"; //顺序排列
+        // en=? order by coulmnname asc, id asc" with args [A, b].
+        // Many rows share one coulmnname (every freely added word gets "10000") and SQLite makes
+        // no promise about the order of tied rows, so id breaks the tie and the result is stable.
+        String sql = buffer.toString().replaceFirst("and", "where") + " order by coulmnname asc, id asc"; //顺序排列
         Cursor cursor = database.rawQuery(sql, args.toArray(new String[0]));
-        // Only the first row in coulmnname order is read; the method returns null when nothing
-        // matches.
+        // Only the first row in coulmnname order, and among equal coulmnname the one with the
+        // lowest id, is read; the method returns null when nothing matches.
         if (cursor.moveToNext()) {
             model = new SpeekXiexiModel();
             model.setId(cursor.getInt(cursor.getColumnIndex("id")));
@@ -252,10 +255,12 @@
             buffer.append(" and numberunique=?");
             args.add(numberunique);
         }
-        String sql = buffer.toString().replaceFirst("and", "where") + " order by coulmnname asc";//顺序排列
+        // id breaks ties in coulmnname, so a row keeps the same position from one call to the
+        // next and consecutive windows neither repeat nor skip rows.
+        String sql = buffer.toString().replaceFirst("and", "where") + " order by coulmnname asc, id asc";//顺序排列
         Cursor cursor = database.rawQuery(sql, args.toArray(new String[0]));
         // i counts every row read, not only the rows kept, so the window applies to positions in
-        // the full ordered result.
+        // the full result ordered by coulmnname and then id.
         int i=0;
         while (cursor.moveToNext()) {
             model = new SpeekXiexiModel();
@@ -313,7 +318,9 @@
             buffer.append(" and numberunique=?");
             args.add(numberunique);
         }
-        String sql = buffer.toString().replaceFirst("and", "where") + " order by coulmnname asc";//顺序排列
+        // id is not copied into the objects, but it still orders rows with equal coulmnname, so
+        // they are listed in the order in which they were inserted.
+        String sql = buffer.toString().replaceFirst("and", "where") + " order by coulmnname asc, id asc";//顺序排列
         Cursor cursor = database.rawQuery(sql, args.toArray(new String[0]));
         while (cursor.moveToNext()) {
             JSONObject model = new JSONObject();
